The tests mostly check switches all at once. The hub protections are checked only with every flag off and then every flag on. The message switches are checked only with the defaults and then with all of them off. So a flag that cancels the wrong event, or one switch that silences another message, would still pass. Also untested: a second newcomer getting their own welcome, a join-command list with more than one entry, and a full server admitting players up to the limit and again once a slot frees. The suite should pin down each of these on its own.

The suite drives the plug-in through the stand-in server. `run` pipes lines such as "join Steve" or "place Steve" to a fresh JVM and returns what it printed. `server` writes the defaults once and then appends the keys a test wants to override. Most tests compare the defaults against a single overridden variant. That proves each feature can switch, but often not which setting does the switching.

`hubProtectionsCancelOnlyWhenFlagged` shows this most clearly. It runs once with no overrides and expects five events "not cancelled". It runs again with AntiPlaceBlock, AntiBreakBlock, AntiDropItems, EnableAntiRain and AntiMobSpawning all true and expects all five "cancelled". Suppose the handler for BlockBreakEvent read AntiPlaceBlock by mistake. Both runs would still pass, because both flags always move together. The same goes for one flag guarding two events. I want one run per flag, with only that flag set to true. Its own event should be cancelled and the other four not. Because the existing test already fixes the order of the five event lines, I can build the expected block the same way, joined with newlines, and check it with `assertHas` as one run of consecutive lines. For example, with only "EnableAntiRain: true" appended, the expected text is the BlockPlaceEvent, BlockBreakEvent and PlayerDropItemEvent lines with " not cancelled", then "WeatherChangeEvent cancelled", then "CreatureSpawnEvent not cancelled". I keep the flag and event pairs in a small table, so the loop and any later reader see the mapping in one place. I drop the respawn and food steps from this input, since no flag governs them and the existing test already covers them.

The join, death, kick and quit messages have the same gap. `joinQuitKickAndDeathMessagesFollowTheirSwitches` checks the default text. It then turns off Login, Logout, Kick, EnableGlobalDeathMessage and EnableWellcomeMsg together and asserts there is no broadcast at all. A crossed switch would pass that. So I run the same input once per switch, with only that switch set to false. The run must lack that switch's message and still show the other four. The texts come straight from the existing expectations: "[broadcast] §7[§a+§7] Steve", "[broadcast] §7Steve die !", "[broadcast] §cSteve have been kicked !", "[broadcast] §7[§4-§7] Steve", and the welcome line from the welcome test. I check each surviving line on its own rather than as a block. The existing test leaves open where the welcome falls relative to the login line, and I should not assert an order it never established.

That needs an absence check. `assertHas` only tests presence, and the file writes absence as `assertTrue(!out.contains(...), out)` inline. With several absent strings across many runs, a small `assertLacks` next to `assertHas` keeps the failure message as readable as the presence one: it names the string and dumps the output. It checks plain containment, with no trailing newline, because anything appearing at all is the failure. None of the texts I pass is a substring of another message that stays on. The login text "[broadcast] §7[§a+§7] Steve" does not occur inside the logout or welcome lines, for instance. I leave the existing inline negative checks as they are.

A switched-off message could in principle let the server's own message through. The existing all-off test already shows that with those switches false nothing appears under "[broadcast]". So asserting the absence of the plug-in's own text is the right granularity here. It does not touch the server's default.

For the welcome, `onlyAFirstJoinIsWelcomed` uses one player who joins, quits and rejoins. It asserts the welcome appears exactly once. It does not show that the first-join state is kept per player. An implementation that welcomes only the very first player of the server would pass it. I add a run with Steve and Alex. Both join, which fills the two slots. Then each quits and rejoins in turn. I apply the same indexOf-equals-lastIndexOf check to "[broadcast] §3Welcomme to §7Steve §3on the server !\n" and to the Alex variant. Each must appear exactly once. The quit before each rejoin keeps the server at or under the limit of two that `run` passes, so no full-server kick muddies the output.

`joinAndWorldChangeRunTheirCommands` sets JoinCmd to a one-entry list. A single entry does not show that every entry runs, or that %name is filled in for each. I add a run with "JoinCmd: [hub %name, warp %name lobby]". It expects "Steve performs /hub Steve" directly followed by "Steve performs /warp Steve lobby". The second entry also carries a trailing argument, so the replacement has to leave the rest of the command alone. I am assuming the entries run in list order, which is the natural reading of a YAML list. If the plug-in iterates differently, this is the place a maintainer would want to know about.

The full-server test only checks the third join's kick message with a custom FullMessage. It would pass if A and B were also kicked, or if a kicked player stayed blocked after a slot freed. I add a run on the defaults: "join A\njoin B\njoin C\nquit A\njoin C". It must lack "A is kicked" and "B is kicked", and it must contain "C is kicked" exactly once. I match on the "C is kicked" prefix and not on the message. The default FullMessage text is not pinned anywhere in the suite, and the existing test already covers the rendering of {n}.

I considered rewriting the two hub tests and the message tests into one parameterised test. That would bring in a parameter library the file does not import, and would fold the existing tests into something new. The rules for this suite are to add and sharpen and never loosen. So the existing tests stay word for word, and the per-setting runs sit beside them as plain loops in the file's own style.

Cost is the obvious trade-off. Each `server` call and the run that follows it start the JVM twice. Five flags and five switches add twenty launches, plus a few for the other cases. The tests are already process-per-run, so this is in keeping. I keep the per-flag inputs as short as they can be.

The header comment's description of `server` and `run` stays true. No helper changes its behaviour, and no existing expectation changes. The only shared addition is the protection table and the absence helper, which nothing outside the file relies on.

@@ -58,6 +58,16 @@
 		for (String line : lines)
 			assertTrue(out.contains(line + "\n"), () -> "no line \"" + line + "\" in:\n" + out);
 	}
+
+	/** No string may appear in out at all, whether or not a newline follows it. */
+	static void assertLacks(String out, String... texts) {
+		for (String text : texts)
+			assertTrue(!out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+	}
+
+	/** Each hub protection flag and the event it cancels, in the order the protection input fires them. */
+	static final String[][] PROTECTIONS = { { "AntiPlaceBlock", "BlockPlaceEvent" }, { "AntiBreakBlock", "BlockBreakEvent" },
+			{ "AntiDropItems", "PlayerDropItemEvent" }, { "EnableAntiRain", "WeatherChangeEvent" }, { "AntiMobSpawning", "CreatureSpawnEvent" } };
 
 	@Test
 	void firstStartWritesDefaultsAndRestartKeepsEdits() throws Exception {
@@ -86,6 +96,19 @@
 	}
 
 	@Test
+	void eachHubProtectionCancelsOnlyItsOwnEvent() throws Exception {
+		String input = "join Steve\nplace Steve\nbreak Steve\ndrop Steve\nrain\nmob\n";
+		// With one flag on, its event is cancelled and the other four are not, which shows no
+		// flag guards a neighbour's event.
+		for (String[] flag : PROTECTIONS) {
+			StringBuilder expected = new StringBuilder();
+			for (String[] other : PROTECTIONS)
+				expected.append(expected.isEmpty() ? "" : "\n").append(other[1]).append(other == flag ? " cancelled" : " not cancelled");
+			assertHas(run(server(flag[0] + ": true\n"), input), expected.toString());
+		}
+	}
+
+	@Test
 	void pingShowsTheMotd() throws Exception {
 		assertHas(run(server(""), "ping\n"), "MOTD: §6Fromage §7hub");
 		// A YAML null must leave the server's own MOTD in place and make no handler fail, since a
@@ -124,14 +147,49 @@
 	}
 
 	@Test
+	void eachMessageSwitchSilencesOnlyItsOwnMessage() throws Exception {
+		String input = "join Steve\ndeath Steve\nkick Steve\n";
+		String[][] switches = { { "Login", "[broadcast] §7[§a+§7] Steve" }, { "EnableGlobalDeathMessage", "[broadcast] §7Steve die !" },
+				{ "Kick", "[broadcast] §cSteve have been kicked !" }, { "Logout", "[broadcast] §7[§4-§7] Steve" },
+				{ "EnableWellcomeMsg", "[broadcast] §3Welcomme to §7Steve §3on the server !" } };
+		// The other lines are checked one by one, since the welcome's place among them is not
+		// fixed.
+		for (String[] off : switches) {
+			String out = run(server(off[0] + ": false\n"), input);
+			assertLacks(out, off[1]);
+			for (String[] on : switches)
+				if (on != off)
+					assertHas(out, on[1]);
+		}
+	}
+
+	@Test
 	void onlyAFirstJoinIsWelcomed() throws Exception {
 		String out = run(server(""), "join Steve\nquit Steve\njoin Steve\n"), welcome = "[broadcast] §3Welcomme to §7Steve §3on the server !\n";
 		assertTrue(out.indexOf(welcome) >= 0 && out.indexOf(welcome) == out.lastIndexOf(welcome), out);
 	}
 
 	@Test
+	void everyPlayerIsWelcomedOnItsOwnFirstJoin() throws Exception {
+		// Two newcomers fill both slots, and each rejoins after a quit so the limit is never
+		// passed.
+		String out = run(server(""), "join Steve\njoin Alex\nquit Steve\njoin Steve\nquit Alex\njoin Alex\n");
+		for (String name : new String[] { "Steve", "Alex" }) {
+			String welcome = "[broadcast] §3Welcomme to §7" + name + " §3on the server !\n";
+			assertTrue(out.indexOf(welcome) >= 0 && out.indexOf(welcome) == out.lastIndexOf(welcome), out);
+		}
+	}
+
+	@Test
 	void joinAndWorldChangeRunTheirCommands() throws Exception {
 		assertHas(run(server("JoinCmd: [hub %name]\n"), "join Steve\nworld Steve\n"), "Steve performs /hub Steve", "Steve performs /spawn");
+	}
+
+	@Test
+	void everyJoinCommandRunsInListOrder() throws Exception {
+		// Each entry gets %name filled in and keeps the rest of its arguments.
+		assertHas(run(server("JoinCmd: [hub %name, warp %name lobby]\n"), "join Steve\n"),
+				"Steve performs /hub Steve\nSteve performs /warp Steve lobby");
 	}
 
 	@Test
@@ -140,4 +198,13 @@
 		// space.
 		assertHas(run(server("FullMessage: '&3Full{n}&7sorry'\n"), "join A\njoin B\njoin C\n"), "C is kicked: §3Full \n §7sorry");
 	}
+
+	@Test
+	void aFullServerAdmitsUpToTheLimitAndAgainOnceASlotFrees() throws Exception {
+		// A and B fill the two slots without a kick, C is refused once, and after A quits C
+		// gets in.
+		String out = run(server(""), "join A\njoin B\njoin C\nquit A\njoin C\n");
+		assertLacks(out, "A is kicked", "B is kicked");
+		assertTrue(out.indexOf("C is kicked") >= 0 && out.indexOf("C is kicked") == out.lastIndexOf("C is kicked"), out);
+	}
 }
